When a bundle update finishes with one file failing its md5 check while others pass, the good files are applied, yet the new md5 of the failed file is still saved as if it were in use. The next check then finds nothing to fetch, so that module, main bundle or image zip stays on the old version until the server publishes another one.

Saved md5 values, including the main bundle md5 in ReactSetting, should describe only what is really in place. A file that was not applied should be fetched again by the next check. Files that needed no download should keep being recorded as they are today.

The md5 records in md5Json decide what the next update check downloads, so a wrong record is worse than a missing one. There are two kinds. A temporary record has a key such as downloaded_bundle_home.en_md5 and means that a download has finished. A permanent record has a key such as home.en_md5 and is meant to name the version in use. The problem lies in the step of onFailed that turns the first kind into the second.

Before applying anything, onFailed walks over the temporary records and calls verifyFileMd5 on the matching file in file_download. A file that passes goes into downloadedFiles. A file that fails only produces the 文件校验失败 log line, and nothing remembers that it failed. Later, once the apply has succeeded, the promotion code goes through all the temporary records again, copies every non-empty md5 to its permanent key and removes the temporary one. It never asks whether the file behind the record was among those that passed.

Take a module called home whose permanent record is A1, while the server offers B2. The main bundle passes verification, but home.en is missing from the download folder. Under the present lines the failure is logged, the main bundle is applied, and the promotion then writes B2 to home.en_md5. On the next check modulePatchMd5 is B2 and moduleMd5 is B2, so the condition modulePatchMd5 != moduleMd5 is false and the module is not queued. It stays on A1 although the record says B2, and only a third version on the server gets it moving again.

With the new lines home.en does not reach the set of confirmed files. When the records are settled, its temporary key is removed and home.en_md5 keeps the value A1. The next check compares A1 with B2, finds a difference and queues the module again. The main bundle is confirmed in the same run, so its new md5 is promoted exactly as before and it is not downloaded a second time for want of a record.

The obvious shortcut is to promote only the files in downloadedFiles, but that goes too far. Temporary records are also written for files that were not queued at all, because their md5 already matched. Such a file normally has nothing in the download folder, so it fails verifyFileMd5 without anything being wrong. Today its record is still promoted, which matters when the version in use is the one packaged in the app and no permanent record exists yet. Dropping those records would alter saved data for no benefit.

So I need to tell a file that is already current apart from one that failed. The question is whether the expected md5 equals the md5 the app is using now, and the check already knows how to answer that. It reads the permanent record and, when that is empty, asks ChannelHelper for the packaged md5. This logic stands three times, for the main bundle, the image zip and the modules. I move it into getCurrentMd5, which takes the file name, and call it both from the check and from onFailed. The two sides then cannot disagree about what is current.

I considered storing a flag beside each temporary record to say whether the file had been queued. That would add something to the saved md5 file and would leave records written by an installed version without the flag, so a fallback would be needed for them. Comparing with the current md5 needs no new stored data. It also works when onFailed picks up records saved in an earlier run of the app, because everything it needs is in md5Json or in the package.

I also considered refusing the whole apply when one file fails. That would keep all files on matching versions, but it changes which files reach the user, and one bad module could then hold back a good main bundle. The present code applies whatever has passed, and I leave that rule alone. Only the bookkeeping after the apply changes.

The promotion itself becomes settleDownloadedRecords. It collects the temporary keys before changing the object, since removing entries during the iteration would break it, and then treats every file by one rule. A confirmed name gets its permanent key, and any other name merely loses its temporary key. The main bundle keeps its one special case, which is that its md5 is also written to ReactSetting. That write now happens only when cbg.en is confirmed, so a reader of bundleMd5 no longer sees a version that was never applied. The existing log line for modules keeps its text.

For a second example, suppose a module called shop has no permanent record, its packaged md5 is S1 and the server also says S1, while another file in the same update is new. There is a temporary record for shop.en but no downloaded file. Under the present lines shop.en_md5 becomes S1. Under the new lines verifyFileMd5 returns false, getCurrentMd5 falls back to the packaged S1, the values match and the file is confirmed. The result is again S1 under shop.en_md5, which is what I want to preserve.

The image zip benefits as well. The header comment says that a binary diff is used for it when possible, and a diff only makes sense against the zip that is really held. A permanent md5 that names a zip the app never received would probably lead the check to pick a diff with the wrong base. Leaving the old value in place after a failure keeps the record and the local zip consistent.

One case deserves care. The main bundle may be queued even though its md5 is unchanged, because the local copy is damaged. If that download then fails verification, getCurrentMd5 still equals the expected value, so cbg.en is confirmed and its record is rewritten, as happens today. The md5 comparison alone would not bring it back, but the separate check for a damaged bundle should still find the damage and queue it again. I accept this, because the record names the same version either way.

The change does not repair records that were promoted wrongly in the past. Nothing in md5Json tells a false B2 from a true one, so those installations recover with the next version from the server, as they do now. If every file fails, downloadedFiles is empty and applySuccess keeps its initial value false, so settleDownloadedRecords is not reached and no name is promoted.

A test should drive onFailed with three temporary records: one whose file verifies, one whose file is missing and whose md5 differs from the current one, and one whose file is missing but whose md5 is already current. Afterwards the first and third should have permanent records with the expected md5, the second should keep its old value, and no temporary key should be left. The same test with cbg.en as the failing file should show that bundleMd5 in ReactSetting is not overwritten. It is also worth pinning getCurrentMd5 for a module name without a record, because the .en suffix has to be removed before ChannelHelper is asked.

@@ -5,7 +5,8 @@
  * the image zip when possible. When the download finishes, onFailed checks each downloaded file
  * against its recorded md5, applies them, decrypts and unzips every .en file into the latest
  * folder, and extracts the images. It then turns the temporary "downloaded_bundle_*_md5" records
- * into permanent "*_md5" records and reloads the bundle according to the update strategy. The
+ * of the files that are really in place into permanent "*_md5" records, drops the others so that
+ * they are fetched again, and reloads the bundle according to the update strategy. The
  * volatile updating flag keeps these steps from overlapping, and the download info object
  * (md5Json) carries md5 records between them.
  */
@@ -198,6 +199,66 @@
     }
 
     /**
+     * The md5 of the version in use for a file such as "cbg.en", "bundle_images.zip" or "home.en".
+     * The permanent record is preferred, and the md5 packaged in the app is used until the first
+     * apply writes that record.
+     */
+    private fun getCurrentMd5(fileName: String): String {
+        var currentMd5 = md5Json.optString(fileName + "_md5")
+        if (currentMd5.isEmpty()) {
+            when (fileName) {
+                "cbg.en" -> {
+                    currentMd5 = ChannelHelper.getLocalBundleMd5()
+                    LogHelper.h(tag, "还没下载bundle，读取包内bundle md5：$currentMd5")
+                }
+                "bundle_images.zip" -> {
+                    currentMd5 = ChannelHelper.getLocalImagesZipMd5()
+                    LogHelper.h(tag, "还没下载images zip，读取包内images md5：$currentMd5")
+                }
+                else -> {
+                    currentMd5 = ChannelHelper.getLocalModuleMd5(fileName.removeSuffix(".en"))
+                    LogHelper.h(tag, "还没下载bundle，子模块${fileName}读取包内bundle md5：$currentMd5")
+                }
+            }
+        }
+        return currentMd5
+    }
+
+    /**
+     * Ends all temporary records after a successful apply. A file in confirmedFiles is in place, so
+     * its md5 moves to the permanent "<name>_md5" record. Any other record is only dropped, so the
+     * next check still compares against the version in use and queues the file again.
+     */
+    private fun settleDownloadedRecords(obj: JSONObject, confirmedFiles: Set<String>) {
+        // Collected before removal for the same iterator reason as in removeDownloadedRecords.
+        val downloadedKeys = ArrayList<String>()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key.startsWith("downloaded_bundle_")) {
+                downloadedKeys.add(key)
+            }
+        }
+        for (key in downloadedKeys) {
+            // For example, "downloaded_bundle_home.en_md5" yields "home.en".
+            val fileName = key.removePrefix("downloaded_bundle_").removeSuffix("_md5")
+            val md5 = obj.optString(key)
+            obj.remove(key)
+            if (fileName in confirmedFiles) {
+                obj.put(fileName + "_md5", md5)
+                if (fileName == "cbg.en") {
+                    // The main bundle md5 is mirrored into ReactSetting.
+                    ReactSetting.getInstance().bundleMd5 = md5
+                } else if (fileName != "bundle_images.zip") {
+                    LogHelper.h(tag, "更新子模块 $fileName 的md5信息: $md5")
+                }
+            } else {
+                LogHelper.h(tag, "文件未应用，丢弃下载记录: $fileName")
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no current activity. With force set to true, the dialog cannot be
      * dismissed by touch or back, which is used while a forced update downloads.
      */
@@ -319,19 +380,8 @@
             }
 
             // 获取当前的md5值, 优先下载记录, 不存在读包内
-            var previousEnMd5 = md5Json.optString("cbg.en_md5")
-            // The download record is preferred, and the md5 packaged in the app is used until the
-            // first apply writes "cbg.en_md5".
-            if (previousEnMd5.isEmpty()) {
-                previousEnMd5 = ChannelHelper.getLocalBundleMd5()
-                LogHelper.h(tag, "还没下载bundle，读取包内bundle md5：$previousEnMd5")
-            }
-            var previousZipMd5 =
-                md5Json.optString("bundle_images.zip" + "_md5")
-            if (previousZipMd5.isEmpty()) {
-                previousZipMd5 = ChannelHelper.getLocalImagesZipMd5()
-                LogHelper.h(tag, "还没下载images zip，读取包内images md5：$previousZipMd5")
-            }
+            val previousEnMd5 = getCurrentMd5("cbg.en")
+            val previousZipMd5 = getCurrentMd5("bundle_images.zip")
 
             // 准备下载信息
             val fileInfoList: ArrayList<FileInfo> = ArrayList()
@@ -404,11 +454,7 @@
                         // For example, module "home" uses retPath "home.en" and the record key
                         // "home.en_md5".
                         val enKey = moduleName + ".en"
-                        var modulePatchMd5 = md5Json.optString(enKey + "_md5")
-                        if (modulePatchMd5.isEmpty()) {
-                            modulePatchMd5 = ChannelHelper.getLocalModuleMd5(moduleName)
-                            LogHelper.h(tag, "还没下载bundle，子模块${enKey}读取包内bundle md5：$modulePatchMd5")
-                        }
+                        val modulePatchMd5 = getCurrentMd5(enKey)
                         // 检查模块MD5是否一致
                         if (modulePatchMd5 != moduleMd5) {
                             LogHelper.h(tag, "需要下载模块: $moduleName")
@@ -604,6 +650,8 @@
             LogHelper.h(tag, "没有下载项或存在空的下载MD5，不进行应用")
             return
         }
+        // 已就位的文件: 校验通过待应用的, 或本来就是最新版本的
+        val confirmedFiles = HashSet<String>()
         val downloadDir = File("$applyPath/file_download")
         val filesToProcess = downloadInfo.keys()
         while (filesToProcess.hasNext()) {
@@ -624,7 +672,13 @@
                         fileInfo.retPath = fileName
                         fileInfo.fileMd5 = expectedMd5
                         downloadedFiles.add(fileInfo)
+                        confirmedFiles.add(fileName)
                         LogHelper.h(tag, "添加文件到变更列表: $fileName")
+                    } else if (getCurrentMd5(fileName) == expectedMd5) {
+                        // Records are also written for files that were not queued because their md5
+                        // already matched. They have no downloaded file, but they are up to date.
+                        confirmedFiles.add(fileName)
+                        LogHelper.h(tag, "文件已是最新，无需应用: $fileName")
                     } else {
                         LogHelper.h(tag, "文件校验失败: $fileName")
                     }
@@ -698,49 +752,9 @@
                         LogHelper.h(tag, "bundle_images资源解压缩完成")
                     }
 
-                    // Promotes the main bundle record to "cbg.en_md5" and mirrors it into
-                    // ReactSetting. Removing the temporary key keeps it from being applied again.
-                    val enMd5 =
-                        downloadInfo.optString("downloaded_bundle_" + "cbg.en" + "_md5")
-                    if (enMd5.isNotEmpty()) {
-                        downloadInfo.put("cbg.en" + "_md5", enMd5)
-                        ReactSetting.getInstance().bundleMd5 = enMd5
-                        downloadInfo.remove("downloaded_bundle_" + "cbg.en" + "_md5")
-                    }
-
-                    val zipMd5 =
-                        downloadInfo.optString("downloaded_bundle_" + "bundle_images.zip" + "_md5")
-                    if (zipMd5.isNotEmpty()) {
-                        downloadInfo.put(
-                            "bundle_images.zip" + "_md5",
-                            zipMd5
-                        )
-                        downloadInfo.remove("downloaded_bundle_" + "bundle_images.zip" + "_md5")
-                    }
-
-                    // The two keys handled above are excluded, so only module records remain here,
-                    // and they are collected before removal for the same iterator reason as in
-                    // removeDownloadedRecords.
-                    val keysToRemove = ArrayList<String>()
-                    val downloadKeys = downloadInfo.keys()
-                    while (downloadKeys.hasNext()) {
-                        val key = downloadKeys.next()
-                        if (key.startsWith("downloaded_bundle_") && key != "downloaded_bundle_" + "cbg.en" + "_md5" && key != "downloaded_bundle_" + "bundle_images.zip" + "_md5") {
-                            keysToRemove.add(key)
-                        }
-                    }
-
-                    for (fullKey in keysToRemove) {
-                        val md5Value = downloadInfo.optString(fullKey)
-                        if (md5Value.isNotEmpty()) {
-                            // For example, "downloaded_bundle_home.en_md5" becomes "home.en_md5",
-                            // the key checkUpdate reads for module "home".
-                            val moduleName = fullKey.substring(18, fullKey.length - 4)
-                            downloadInfo.put("${moduleName}_md5", md5Value)
-                            downloadInfo.remove(fullKey)
-                            LogHelper.h(tag, "更新子模块 $moduleName 的md5信息: $md5Value")
-                        }
-                    }
+                    // Only files that are in place get a permanent record. Removing the temporary
+                    // keys keeps the same download from being applied again.
+                    settleDownloadedRecords(downloadInfo, confirmedFiles)
                 } catch (t: Throwable) {
                     error = t
                 }
